Once a package has been fully handled, nothing can drop it from the Redis cache. It stays readable through getMessageIds until its hour's hash expires, and every later save in that hour pushes the expiry back. A caller that knows a package is finished cannot make it disappear. Stale message ids keep being served, and the hash keeps the entry until the whole hash expires. Callers need a way to evict a package by its id. Afterwards getMessageIds should return null for that package. The call should also report whether anything was actually cached.

The service keeps one Redis hash per hour of day, keyed by `sms.package-hour-%s`. Each entry is a field `sms.package-<id>` holding the package as JSON. `save` writes into the current hour's hash and resets that hash's one-hour expiry. `getMessageIds` computes the key for the current hour and for one hour ago, and returns the first JSON it finds. The class offers only these two operations, so the only way an entry leaves the cache is the expiry of its whole hash. Since every save in the same hour resets that expiry, an early entry can stay readable for close to two hours after it is no longer wanted.

The missing piece is an explicit eviction by package id. Callers already pass the same id string to `getMessageIds` that `save` took from `getId()`. A `remove(String packageId)` taking that id fits naturally beside it. I make it return a boolean that says whether any hash held the package. That lets a caller tell an eviction apart from a package that had already aged out. It costs nothing, because `HashOperations.delete` already returns the number of fields it removed.

I could delete from only the current hour's hash. That would not match what `getMessageIds` can see. A package saved at 23:50 lives in the hour-23 hash, and at 00:30 the lookup still finds it there through its second iteration. An eviction that only touched hour 0 would leave it readable. So `remove` has to walk exactly the same two hour keys as the lookup. I do not want the time arithmetic duplicated. The `setTimeInMillis` call with `TimeUnit.HOURS.toMillis(1) * i` and the `HOUR_OF_DAY` read move into a private helper, `hourKeyBefore(calender, hoursAgo)`. Both loops call it, which keeps the lookup and the eviction from drifting apart if the window ever changes.

The helper receives the `Calendar` rather than creating one, so the lookup still allocates a single instance per call, as it does now. It also keeps `System.currentTimeMillis()` as the base. The behaviour of `getMessageIds` is unchanged: at 00:30 it still checks the hashes for hour 0 and then hour 23. I keep the existing comment describing that, since it is still accurate once the loop body calls the helper.

Unlike the lookup, the eviction loop does not stop at the first hit. The same package can be saved in two consecutive hours, for example at 00:59 and again at 01:00. In that case both the hour-0 and hour-1 hashes hold a copy. Stopping after the current hour would let `getMessageIds` fall back to the older copy. So `remove` deletes from both keys and ORs the results. The return value is true if either delete count is above zero.

Examples. At 00:30, after `save` of package `p1` at 23:50, today `getMessageIds("p1")` returns the package and there is no way to clear it short of waiting for expiry. With the change, `remove("p1")` deletes zero fields from hour 0 and one from hour 23 and returns true. A following `getMessageIds("p1")` then returns null. Calling `remove` for an id that was never saved deletes nothing from either hash and returns false. Deleting a field that is absent, or from a hash key that no longer exists, is not an error in Redis. Removing the last field of a hash deletes the hash key itself, which is harmless because `save` recreates it.

`remove` deliberately does not touch the expiry. Resetting it would extend the life of the other packages in that hash, which is the opposite of what eviction is for. `delete` returns a boxed `Long`, and I check it against null before comparing. With a pipelined or transactional template it can come back null, and unboxing would then throw. The header comment gains a sentence about the new method, so it keeps describing every way an entry leaves the cache.

Nothing existing changes signature or behaviour. `save`, `getMessageIds` and the key formats stay as they are, so data written before the change remains readable. A test alongside the existing package test should save a package and confirm `getMessageIds` returns its ids. It should then check that `remove` returns true and that `getMessageIds` is null afterwards. It should also call `remove` on a fresh unique id and expect false. A second `remove` of the same id should also return false.

@@ -1,7 +1,8 @@
 /*
  * Caches packages in Redis as JSON in one hash per hour of day, so a package can be read back for
  * roughly one to two hours after it is saved. save writes to the current hour's hash, and
- * getMessageIds searches the current hour's hash and then the previous hour's.
+ * getMessageIds searches the current hour's hash and then the previous hour's. remove deletes a
+ * package from both of those hashes, so it can no longer be read back before its hash expires.
  */
 package com.valrevan.sms.core.service;
 
@@ -39,6 +40,13 @@
         redis.expire(hourKey, 1, TimeUnit.HOURS);
     }
 
+    private String hourKeyBefore(Calendar calender, int hoursAgo) {
+        calender.setTimeInMillis(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) * hoursAgo);
+        int hour = calender.get(Calendar.HOUR_OF_DAY);
+
+        return RedisKeyDefine.getKey("sms.package-hour-%s", hour);
+    }
+
     public SimpleSmsPackage getMessageIds(String packageId) {
 
         String packageKey = RedisKeyDefine.getKey("sms.package-%s", packageId);
@@ -52,10 +60,7 @@
         for(int i = 0; i < 2;++i){
             // i = 0 checks now and i = 1 checks one hour ago; at 00:30 this looks in the hashes
             // for hour 0 and then hour 23.
-            calender.setTimeInMillis(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) * i);
-            int hour = calender.get(Calendar.HOUR_OF_DAY);
-
-            hourKey = RedisKeyDefine.getKey("sms.package-hour-%s", hour);
+            hourKey = hourKeyBefore(calender, i);
             smsPackageJson = (String) redis.opsForHash().get(hourKey, packageKey);
             if(smsPackageJson != null){
                 break;
@@ -67,4 +72,25 @@
         // Returns null when neither hour's hash holds the package.
         return JSON.parseObject(smsPackageJson, SimpleSmsPackage.class);
     }
+
+    public boolean remove(String packageId) {
+
+        String packageKey = RedisKeyDefine.getKey("sms.package-%s", packageId);
+
+        boolean removed = false;
+
+        // 删除当前小时和上一小时缓存中的记录，与 getMessageIds 的查找范围一致
+        Calendar calender = Calendar.getInstance();
+        for(int i = 0; i < 2;++i){
+            // Both hashes are cleared, since a package saved around the hour change may sit in
+            // each of them.
+            String hourKey = hourKeyBefore(calender, i);
+            Long deleted = redis.opsForHash().delete(hourKey, packageKey);
+            if(deleted != null && deleted > 0){
+                removed = true;
+            }
+        }
+        // Returns false when neither hour's hash held the package.
+        return removed;
+    }
 }
